The avatar size can only be set from the layout attribute, or left at the 60dp default. Code that builds or reuses an avatar view, such as an adapter that shows the same view at different sizes, has no way to change the size afterwards. Add a way to set the avatar side length at runtime, in pixels or in dp. The frame should keep its proportion to the avatar.

Today the side length lives in the public field avatarSize. The constructor fills it once from index 0 of the AvatarView styleable, falling back to 60dp. onMeasure then forces the view to avatarSize on both axes, measures the avatar child at exactly that size and the frame child at avatarSize * 5 / 3. Nothing after construction can change the size in a supported way. Writing the public field directly from outside does not trigger a new layout, so the view keeps its old measured size until something else happens to request a layout. That gap matters for adapters and list cells, which reuse views built from one layout and may want them shown at different sizes.

I want a real setter that stores the new size and calls requestLayout() and invalidate(). Both children are measured from avatarSize in onMeasure, so that is enough to resize the avatar and the frame together. The 5/3 ratio stays where it is and the frame keeps its proportion without further work. I also want a dp variant. Callers think in dp, and the constructor already converts its default with Utils.dip2px(context, 60.0F), so the dp variant can convert the same way with getContext() and then delegate. A getter completes the pair and lets callers read the size without touching the field. I keep the field public and unchanged, because injection code and possibly other callers assign fields on this class by name.

I could add a new styleable attribute for the frame ratio or read more attributes. That would not help runtime sizing, and it would need resource changes elsewhere. Making onMeasure honour the parent's MeasureSpec instead would change how every existing layout sizes this view, and the fixed size is deliberate.

As for edge cases, a size of zero or below makes no sense for a square view whose frame is derived from it. I throw IllegalArgumentException with the bad value in the message rather than silently clamping, so misuse shows up during development. If the size is unchanged, I return early and skip a needless layout pass, which matters when adapters bind the same size over and over. The constructor path is untouched, so XML-defined views and the 60dp default behave exactly as before. The header comment says the size comes from the styleable. I extend it to mention the runtime setters so it stays true.

For a worked example, a view built with the default has today no supported way to become 100px. With the new setter, setAvatarSize(100) measures the view and avatar at 100 and the frame at 166, because the division truncates. setAvatarSizeDp(30f) on a density-3 device probably yields 90px, which gives a 150px frame. A test should pin down that a valid size is reflected by getAvatarSize and by the measured frame child after measure. It should also check that a non-positive size throws, and that setting the current size again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size square view that stacks an avatar image under a larger decorative frame image, both
  * inflated from a layout. The side length comes from the first attribute of the AvatarView
- * styleable and defaults to 60dp. onMeasure forces the avatar to that size and the frame to five
+ * styleable and defaults to 60dp; setAvatarSize and setAvatarSizeDp change it at runtime and
+ * request a new layout. onMeasure forces the avatar to that size and the frame to five
  * thirds of it. Because the frame is larger than the view, clipping is turned off on this view and
  * its parent when attached, so the frame can draw past the bounds. setAvatarUrl and setAvatarFrame
  * record their values and load the images by URI.
@@ -118,6 +119,33 @@
         }
     }
 
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the side length of the avatar in pixels. The frame keeps its five-thirds proportion
+     * because both children are measured from this value.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        if (sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the side length of the avatar in dp, converted to pixels for the device.
+     */
+    public void setAvatarSizeDp(float sizeDp) {
+        setAvatarSize(Utils.dip2px(getContext(), sizeDp));
+    }
+
     public void setAvatarUrl(String url) {
         avatarUrl = url;
         avatarImage.setImageURI(UriUtils.parse(url));
